The news listing parser only understands one shape of response. When a listing holds a single news entry, the service can send listNews as a bare object instead of an array of one. When that happens the parser returns an empty list, so the one item never appears. In the same way, a newsAllCount that arrives as an array makes every item's total 0. Both shapes should be accepted. A one-item listing should yield that item, and the total should be read from either form. Everything that parses correctly today must come out exactly as before.

Today parse2Object fetches the body and reads the NewDataSet object from it. It then asks that object for listNews with optJSONArray and for newsAllCount with optJSONObject. Both opt calls are strict about type. optJSONArray returns null when the value under the key is an object, and optJSONObject returns null when it is an array. The code treats a null jArry as "no entries", so length stays 0. It treats a null newsAllCount as a total of 0 in build.

This matters because the data set name hints that the JSON comes from a converted data set. Converters of that kind commonly collapse a repeated element into a plain object when only one occurrence exists. So a listing with exactly one news item can reach us as "listNews": {...}. The current lines drop that item without any error. The caller in the brand evaluate manager then sees an empty refresh list and cannot tell it from a real empty result. The same collapse can happen in reverse for the count, giving "newsAllCount": [{...}]. Then optJSONObject yields null, and every item carries allcount 0 even though the server sent a real total.

I want the parser to normalise both values before the loop runs. For listNews I read the raw value with opt and pass it to a small helper that returns a list of JSONObject. If the value is a JSONObject, the list holds just that object. If it is a JSONArray, the list holds each element, fetched with getJSONObject exactly as the loop does now. Anything else gives an empty list. That covers a missing key, JSONObject.NULL, a string, or a number. The loop then walks this list instead of indexing the array, and the "length = " log line reports the list size, so its text stays the same.

I keep getJSONObject inside the array branch on purpose. The class comment promises that malformed JSON passes to the caller, and an array element that is not an object counts as malformed today. Switching to optJSONObject and skipping such elements would quietly change that contract. That is a separate decision from accepting the single-object shape. Because getJSONObject throws JSONException, the helper declares it, and I import JSONException rather than widening to Exception.

For the count I add a second helper that takes the raw newsAllCount value and returns an int. A JSONObject is used directly. For a JSONArray I take optJSONObject(0), which is null for an empty array or a non-object first element. A null count object gives 0, and otherwise optInt(ALLCOUNT) is read as before. So a missing key, or a missing or non-numeric allcount, still counts as 0, just as the comment in build says today. Reading the count once, before the loop, keeps the rule that all items in one response share the same total.

With the count resolved up front, build no longer needs the count object. I change its second parameter to the int and call setAllcount with it directly. The value passed in is the same int that the old ternary produced, so setAllcount receives the same type as before. build is private, so no other file depends on its signature. parse2Object keeps its name, return type and throws clause, so the two lines in the manager still compile and behave the same for array-shaped responses.

I considered the smaller fix of adding a fallback right at the call site: if optJSONArray is null, try optJSONObject and wrap the result in a new array. That works, but it stacks two lookups of the same key into the main method and duplicates the logic again for newsAllCount. Reading the raw value once and dispatching on its type is clearer. It also puts each shape rule in one named place with its own comment.

Some edge cases need checking. JSONObject.NULL is not an instance of JSONObject or JSONArray, so an explicit null for listNews still gives an empty list, as it does now. An empty array gives zero items, as before. A listNews that is a string gave no items before and still gives none. An object under listNews that lacks every field still produces one BrandNews with empty strings, because build reads everything with optString. That is consistent with the existing rule that every entry yields a BrandNews. The early returns for a null response and a missing NewDataSet are untouched.

Take the body {"NewDataSet":{"listNews":{"newsid":"101","title":"A"},"newsAllCount":{"allcount":"1"}}}. Under the present lines optJSONArray("listNews") returns null, length is 0, and the caller receives an empty list. Under the new lines the helper wraps the object, and the caller receives one BrandNews with newsid "101", title "A", the other six fields as empty strings, and allcount 1.

Now take a body whose listNews is an array of two objects and whose newsAllCount is [{"allcount":"25"}]. The present lines build two items, but optJSONObject("newsAllCount") is null, so both carry allcount 0. The new lines build the same two items in the same order with allcount 25. When both values are in the shapes already handled, an array and an object, the output is identical before and after.

Comments need mending too. The class header says parse2Object "walks the array", and that it returns an empty list for a null response or a missing NewDataSet. I extend it to say that listNews may be an array or a single object, and that newsAllCount may be an object or an array. The comment above the listNews read talks about length staying 0, and I replace it with one that matches the helper. The build Javadoc says "every array element", which becomes "every entry". The old count comment inside build goes away, because that rule now lives on the count helper.

A test should feed parse2Object each shape through a stubbed fetch, or call the parsing path with fixed strings. The cases are: a single-object listNews giving one item; an array giving the same items in order; an array-shaped newsAllCount giving its first allcount to every item; an empty count array giving 0; and an array containing a non-object element still throwing. That last case pins down that error propagation does not loosen.

@@ -1,9 +1,11 @@
 /*
  * Fetches a news listing as JSON and turns each entry of NewDataSet.listNews into a BrandNews.
- * parse2Object does the fetch and walks the array, and build copies eight fields from each item.
- * Every item gets the same total, taken from NewDataSet.newsAllCount.allcount. A null response, or
- * a body without NewDataSet, returns an empty list; exceptions from the fetch or from malformed
- * JSON pass to the caller.
+ * parse2Object does the fetch and walks the entries, and build copies eight fields from each item.
+ * listNews may be an array of entries or, for a single entry, a bare object; both are accepted.
+ * Every item gets the same total, taken from NewDataSet.newsAllCount.allcount, where newsAllCount
+ * may be an object or an array whose first object holds the count. A null response, or a body
+ * without NewDataSet, returns an empty list; exceptions from the fetch or from malformed JSON pass
+ * to the caller.
  */
 package com.drarono.price.parser;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandNewsParser {
@@ -68,22 +71,16 @@
 		if (newDataset == null) {
 			return newsList;
 		}
-		// listNews may be missing; length then stays 0 and the loop adds nothing, so the caller
-		// gets an empty list.
-		JSONArray jArry = newDataset.optJSONArray("listNews");
+		// listNews may be missing, a single object or an array of objects; a missing or
+		// unexpected value gives no items, so the caller gets an empty list.
+		ArrayList<JSONObject> items = collectItems(newDataset.opt("listNews"));
 
-		// The count object is read once and passed to every build call, so all items in one
+		// The count is read once and passed to every build call, so all items in one
 		// response carry the same allcount.
-		JSONObject newsAllCount = newDataset.optJSONObject("newsAllCount");
-		int length = 0;
-		if (jArry != null) {
-			length = jArry.length();
-		}
-		Logger.d(TAG, "length = " + length);
-		for (int i = 0; i < length; i++) {
-			JSONObject jObj = jArry.getJSONObject(i);
-
-			BrandNews news = build(jObj, newsAllCount);
+		int allcount = readAllCount(newDataset.opt("newsAllCount"));
+		Logger.d(TAG, "length = " + items.size());
+		for (int i = 0; i < items.size(); i++) {
+			BrandNews news = build(items.get(i), allcount);
 			newsList.add(news);
 		}
 		
@@ -93,10 +90,28 @@
 	}
 
 	/**
+	 * A listing with a single news entry may carry listNews as a bare object instead of an
+	 * array of one; both shapes are accepted here. Any other value, or none, gives no items.
+	 * An array element that is not an object still fails with a JSONException.
+	 */
+	private ArrayList<JSONObject> collectItems(Object listNews) throws JSONException {
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		if (listNews instanceof JSONObject) {
+			items.add((JSONObject) listNews);
+		} else if (listNews instanceof JSONArray) {
+			JSONArray jArry = (JSONArray) listNews;
+			for (int i = 0; i < jArry.length(); i++) {
+				items.add(jArry.getJSONObject(i));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Fields are read with optString, so a missing key becomes an empty string rather than an
-	 * error, and every array element yields a BrandNews.
+	 * error, and every entry yields a BrandNews.
 	 */
-	private BrandNews build(JSONObject jObj, JSONObject newsAllCount) {
+	private BrandNews build(JSONObject jObj, int allcount) {
 		BrandNews news = new BrandNews();
 		news.setNewsid(jObj.optString(NEWSID));
 		news.setPublishtime(jObj.optString(PUBLISHTIME));
@@ -107,9 +122,22 @@
 		news.setContent(jObj.optString(CONTENT));
 		news.setFirstPicUrl(jObj.optString(FIRSTPICURL));
 		
-		// A missing newsAllCount or a missing or non-numeric allcount counts as 0.
-		news.setAllcount(newsAllCount == null ? 0 : newsAllCount.optInt(ALLCOUNT));
+		news.setAllcount(allcount);
 		return news;
 	}
 
+	/**
+	 * newsAllCount may be a single object or an array whose first object holds the count.
+	 * A missing value, an empty array, or a missing or non-numeric allcount counts as 0.
+	 */
+	private int readAllCount(Object newsAllCount) {
+		JSONObject countObj = null;
+		if (newsAllCount instanceof JSONObject) {
+			countObj = (JSONObject) newsAllCount;
+		} else if (newsAllCount instanceof JSONArray) {
+			countObj = ((JSONArray) newsAllCount).optJSONObject(0);
+		}
+		return countObj == null ? 0 : countObj.optInt(ALLCOUNT);
+	}
+
 }
